Goods rows cannot tell on their own whether they are really discounted. The listing decides this by comparing the guided price and the discounted price as raw text. Equal amounts written differently, such as "12" and "12.00", therefore show a crossed-out "original price" that is the same as the price charged. The row also cannot say how much a buyer saves or what share that is.

The goods row should answer these questions by comparing amounts as numbers:
- whether it is discounted,
- which price the buyer pays,
- the amount saved, to two decimals,
- the whole-number percentage off.

A missing or malformed price must mean no discount, never a crash.

This bean holds one listing row entirely as strings, including three prices: GuidedPrice, DZprice and SalePrice. Its getters hand them back exactly as stored. The only interpretation it does is for other fields: getImg1 strips a leading '~', getGoodsNum and getEvaluateCount default to "0", and getHPing turns a fraction into a percentage. For pricing there is nothing, so every consumer has to work out for itself what the three strings mean together.

The listing adapter does that work inline. It treats a row as undiscounted when getGuidedPrice() is null or equals getDZprice(), and shows SalePrice in that case. Otherwise it shows DZprice plus "原价" followed by the guided price. That equals call is a string comparison. "12" against "12.00", or "12.5" against "12.50", counts as different, so the row shows a strike-through old price identical to the charged one. An empty guided price is also not null, so it passes the check and produces an old price with no number after the currency sign.

The root cause is that the rule "is this row discounted" lives nowhere near the data it is about. The bean is the natural place for it, because it is the only thing that knows all three price fields. Any other screen that lists goods would otherwise repeat the same fragile comparison. I want the bean to offer a numeric answer, plus the figures that follow from it: the price to charge, the amount saved, and the percentage off.

For parsing I use BigDecimal rather than Double.parseDouble, even though getHPing already uses the latter. Prices are money. The saved amount comes from subtracting one from the other, and doubles would turn "100" minus "85.1" into 14.900000000000006 before any formatting. BigDecimal.compareTo also ignores scale, which is exactly the property that makes "12" and "12.00" equal; BigDecimal.equals would not. The import of java.math.BigDecimal and RoundingMode is the only new dependency, and both are standard library.

The parser is a private static helper, parsePrice. It returns null for null or empty text via the TextUtils.isEmpty call the file already uses, trims surrounding whitespace, and returns null when BigDecimal throws NumberFormatException. A whitespace-only value passes the isEmpty check, trims to "", and then fails in the constructor, so it also becomes null. I deliberately do not copy getHPing's behaviour of letting null and bad text throw. A listing row with a broken price should render as an ordinary undiscounted item, not bring down the adapter's getView. getHPing itself I leave alone, because changing what it throws is not what this work is about.

The core decision is isDiscounted. It holds only when both GuidedPrice and DZprice parse and the discounted amount is strictly lower than the guided one. I chose "strictly lower" over the adapter's "different". A discounted price above the guided price is not a discount, and presenting it with an "original price" label would mislead. Keeping the rule strict also guarantees that the saved amount is always positive when it is reported.

The new getDisplayPrice returns DZprice when isDiscounted holds and SalePrice otherwise. This mirrors the adapter's two branches but uses the numeric rule. It returns the stored text unchanged rather than a reformatted number, so what appears on screen is still what the server sent. It can be null when SalePrice is missing, just as getSalePrice can today, and I say so in its comment.

getSavedAmount subtracts DZprice from GuidedPrice and scales the result to two places with HALF_UP. When the row is not discounted it returns "0.00". I use a PRICE_SCALE constant of 2 next to the other fields so the two-decimal choice sits in one place. getDiscountPercent multiplies the saved amount by 100, divides by the guided price to scale 0 with RoundingMode.DOWN, and returns the plain string. That truncates toward zero, the same convention getHPing uses for ratings. It also returns "0" when the row is not discounted or the guided price is not positive. The second guard matters: guided "0" with DZprice "-1" technically satisfies isDiscounted, and dividing by zero would throw ArithmeticException.

Here is a concrete row: GuidedPrice "12.00", DZprice "12", SalePrice "12". Today the adapter's equals check fails, so it shows "￥12" and "   原价￥12.00". With the new lines, isDiscounted compares 12.00 to 12, finds them equal, and returns false. getDisplayPrice returns "12", getSavedAmount "0.00" and getDiscountPercent "0".

A second row: GuidedPrice "100", DZprice "85.5". isDiscounted is true and getDisplayPrice gives "85.5". getSavedAmount gives 14.5 scaled to "14.50". getDiscountPercent computes 1450.0 divided by 100 and truncates to "14".

What must not change: every existing getter and setter keeps its body and its return value. The adapter's lines still compile and still get the same strings. That includes getGuidedPrice returning null when unset, so its own null check still behaves as before. Nothing new writes back into the fields, unlike getGoodsNum and getEvaluateCount, so calling the new methods has no side effect on what the old getters return. HomeLike extends this class, so it inherits the new public methods. It probably does not already declare methods with these names, but that still has to be checked before relying on it. Switching the adapter over to the new methods is a separate step; this work gives it something correct to switch to.

Comments need mending. The file header describes every getter's special behaviour, so it gains a sentence on the new price methods. The getGuidedPrice javadoc describes only the adapter's null rule, so I add that isDiscounted applies a numeric rule in which null or unparseable prices also mean no discount.

A test should pin the following cases:
- Differently written equal amounts ("12" vs "12.00") are not discounted.
- A higher DZprice is not discounted.
- Null, empty, whitespace and non-numeric prices are not discounted and throw nothing.
- getDisplayPrice falls back to SalePrice, including when SalePrice is null.
- getSavedAmount gives "14.50" for 100 and 85.5, and "0.00" otherwise.
- getDiscountPercent truncates, so 100 and 85.5 give "14".
- getDiscountPercent returns "0" for a zero guided price instead of throwing.
- Calling the new methods leaves getGuidedPrice and getDZprice returning exactly what was set.

@@ -3,11 +3,17 @@
  * prices and ids to draw and open each row. Most getters return fields as stored. getImg1 strips
  * one leading '~' and stores the result. getGoodsNum and getEvaluateCount replace null or empty
  * with "0" and store it, so they never return null. getHPing converts a fractional rating into a
- * whole-number percentage string without storing it.
+ * whole-number percentage string without storing it. isDiscounted, getDisplayPrice,
+ * getSavedAmount and getDiscountPercent compare the guided and discounted prices as numbers
+ * rather than text; they never store anything and treat missing or malformed prices as no
+ * discount.
  */
 package com.syravan.lifeapp.market.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Category2ListItem {
 
@@ -88,6 +94,9 @@
     private String DZprice;
     private String EvaluateCount;
 
+    /** Saved amounts are reported with two decimal places, the precision of a price. */
+    private static final int PRICE_SCALE = 2;
+
     public void setEvaluateCount(String evaluateCount) {
         EvaluateCount = evaluateCount;
     }
@@ -131,6 +140,8 @@
 
     /**
      * May be null; the adapter treats a null guided price as no discount and hides the old price.
+     * isDiscounted() applies the rule numerically, and also treats an empty or non-numeric guided
+     * price as no discount.
      */
     public String getGuidedPrice() {
         return GuidedPrice;
@@ -138,6 +149,18 @@
 
     public void setGuidedPrice(String guidedPrice) {
         GuidedPrice = guidedPrice;
+    }
+
+    /**
+     * Tells whether the row carries a real discount: both the guided price and the discounted
+     * price parse as numbers and the discounted price is strictly lower. Unlike a text
+     * comparison, "12", "12.0" and "12.00" count as the same amount. A missing or unparseable
+     * price, or a discounted price at or above the guided one, means no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal guided = parsePrice(GuidedPrice);
+        BigDecimal discounted = parsePrice(DZprice);
+        return guided != null && discounted != null && discounted.compareTo(guided) < 0;
     }
 
     public String getGoodsName() {
@@ -178,6 +201,15 @@
 
     public void setSalePrice(String salePrice) {
         SalePrice = salePrice;
+    }
+
+    /**
+     * The price a buyer pays for this row: the discounted price when isDiscounted() holds,
+     * otherwise the sale price. The stored text is returned unchanged, so it may be null when
+     * the sale price is missing.
+     */
+    public String getDisplayPrice() {
+        return isDiscounted() ? DZprice : SalePrice;
     }
 
     public String getSpecificationModel() {
@@ -295,4 +327,52 @@
     public String getDZprice() {
         return DZprice;
     }
+
+    /**
+     * Amount saved against the guided price, rounded half up to two decimals, e.g. a guided
+     * price of "100" and a discounted price of "85.5" give "14.50". Returns "0.00" when the row
+     * is not discounted.
+     */
+    public String getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE).toPlainString();
+        }
+        BigDecimal saved = parsePrice(GuidedPrice).subtract(parsePrice(DZprice));
+        return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Share of the guided price that is saved, as a whole-number percentage truncated toward
+     * zero like getHPing, e.g. "100" and "85.5" give "14". Returns "0" when the row is not
+     * discounted or the guided price is not positive.
+     */
+    public String getDiscountPercent() {
+        if (!isDiscounted()) {
+            return "0";
+        }
+        BigDecimal guided = parsePrice(GuidedPrice);
+        if (guided.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal saved = guided.subtract(parsePrice(DZprice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(guided, 0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a stored price as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of throwing, so a bad price only turns the discount
+     * off.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
